The class tests only ever deal with one class per name. Nothing checks that a class name reused in another year, such as JHS 2 in 1999 and in 2000, is a separate class. Such a class should be created without a duplicate alert, should keep its own members, should show its own year on the student screen, and should survive when its namesake is deleted. A mix-up that keys classes by name alone would corrupt every school year after the first, and the current tests would not catch it. Please cover this case in the class tests.

The class tests treat a class as a name plus a year. The list view shows it as "JHS 2 (1999)". The duplicate alert names both parts: "JHS 2 (1999) already exist in the system". The student screen's formLabel shows the same text. Every scenario in the file uses exactly one class per name, though. JHS 2 appears only with 1999, PRIMARY 2 only with 2025, PRIMARY 6 only with 2026. So every assertion passes just as well if the application compares, stores, or deletes classes by name alone and ignores the year.

That gap matters because a school reuses class names every year. A PRIMARY 6 class exists in 2026 and again in 2027. Suppose the duplicate check matched on name only. Then creating JHS 2 for 2000 would raise the alert and leave the window open, and the current test would never notice. Suppose deleting a class removed every class or membership with that name. Deleting last year's class would empty this year's. The tests should pin down that the year really is part of a class's identity, at every step the file already covers: creation, membership, the student screen and deletion.

In classesNeedAValidNewYear, the last check counts "JHS 2 (1999)" and expects exactly one after the cancelled duplicate. Right after that I add a third creation: choose "JHS 2", type "2000", press create. With the current window that must close the window with no alert. I wait with waitClosed("createFormButton"), as the first creation does. Then I assert that the list contains "JHS 2 (2000)" and still holds exactly one "JHS 2 (1999)".

A name-only duplicate check would fail there. It would raise an alert that nobody closes, so waitClosed would not finish. That is the failure I want. I also repeat the 2000 creation once more and expect the alert text "JHS 2 (2000) already exist in the system". That shows the duplicate rule still applies per year and was not simply switched off for the second year. After cancelling I count "JHS 2 (2000)" and expect one. I reuse window, choose, type, press, closeAlert and waitClosed exactly as the test already calls them, so nothing new is needed from AppTest.

Membership needs its own test. In membersJoinAndLeaveAClassAndShowOnTheStudentScreen, one class receives one member through the screen. I leave that test alone and add a new one beside it. It stores two classes directly through School: new Form("PRIMARY 4", 2030) and new Form("PRIMARY 4", 2031). It adds two fresh students with addStudent, numbers 74004 and 74005, since 74001 to 74003 are taken. Through the screen, it puts "EARLIER, YAA" into the 2030 class and "LATER, KOFI" into the 2031 class.

Before adding to 2031, the test asserts that its member list is empty even though 2030 already holds a student. Afterwards it selects each class in turn and expects exactly its own member. It then opens the student screen and checks that formLabel reads "PRIMARY 4 (2030)" for one student and "PRIMARY 4 (2031)" for the other. I picked PRIMARY 4 and the years 2030 and 2031 so the names match the header comment's rule of keeping each test's data apart. No other test touches them.

I considered reusing PRIMARY 2 (2025) from the existing membership test with a 2026 sibling. That would tie two tests to the same class name. I also considered putting the second class into the existing test. That would make its plain "empty for a student in no class" story harder to read. A separate test keeps the failure message pointed at the year question.

For the new test's waits I copy the existing pattern. waitFor stops once the lambda returns non-null, so "isEmpty() ? null : true" waits until the added member appears. After the wait the list is compared with List.of of the one expected name. The existing test compares selections right after select in the same way, so the list views probably refresh synchronously on selection.

deletingAClassTakesItsMembershipsWithIt is where a name-only bug does the most damage. Today it creates PRIMARY 6 (2026), fetches that Form by its toString, and adds KOBINA LEAVER directly. It then deletes the class through the screen and checks that the fetched Form's getStudentList is empty.

I extend the setup with a second class, PRIMARY 6 (2027), fetched the same way into myNext. A second student, AKOSUA STAYER with number 74006, is added to it directly, like the first membership. The comment about memberships being added directly becomes plural so it stays true.

After the delete and the existing emptiness check, I assert three things. First, "PRIMARY 6 (2027)" appears exactly once in formListView. Second, myNext.getStudentList() still has size 1. Third, selecting the 2027 class on the screen shows List.of("STAYER, AKOSUA"). getStudentList already answers isEmpty, so it is almost certainly a list. Checking its size avoids relying on how Student compares for equality.

Finally I open the student screen and check that formLabel for "STAYER, AKOSUA" still reads "PRIMARY 6 (2027)". That catches a delete that removes the class but clears the student's class reference by name.

Here is what one example gives today and after the change. The input is to create JHS 2 with year 2000 when JHS 2 (1999) exists. Today no line exercises it, so the current tests say nothing about the result. After the change, the expected outcome is a closed window and a list containing both "JHS 2 (1999)" and "JHS 2 (2000)", one of each.

The second example is to delete PRIMARY 6 (2026) while PRIMARY 6 (2027) holds STAYER. Today only the 2026 class exists, and only its emptiness is checked. After the change, the 2026 class's list is still expected to be empty. The 2027 class is expected to stay listed once, with its one member, and the student screen still shows that student in "PRIMARY 6 (2027)".

A few edge cases shape the details. The new students must not collide with existing ones, hence the new numbers and surnames. The study of the studentChoiceBox also matters: it may list only students who are in no class. Each student I choose from it is in no class at that moment, so the test works whichever way the box filters. I do not assert anything about year bounds beyond the refusals the file already checks, since "2000" is comfortably later than the refused "1899". I keep every existing check as it is. The added assertions only narrow what counts as correct.

The header comment lists the class names that keep tests apart and explains the bracketed display. I update it to name PRIMARY 4 (2030) and (2031) and PRIMARY 6 (2027), and to say that a class name reused in another year is expected to be a class of its own. That way the file's summary matches what it now checks.

@@ -2,7 +2,9 @@
  * Drives the subject and class screens through AppTest helpers: subjects are created, refused as
  * duplicates and deleted; classes are validated by year, created and refused as duplicates; and
  * students join and leave a class, with the student screen showing their class. Distinct names
- * such as SUBJECTTEST HISTORY, PRIMARY 2 (2025) and PRIMARY 6 (2026) keep each test's data apart.
+ * such as SUBJECTTEST HISTORY, PRIMARY 2 (2025), PRIMARY 4 (2030) and (2031) and PRIMARY 6 (2026)
+ * and (2027) keep each test's data apart. A class name reused in another year is a class of its
+ * own: it is created without a duplicate alert, keeps its own members and outlives its namesake.
  * Lists are compared by the text the list views show, where a class appears as its name followed
  * by the year in brackets.
  */
@@ -96,6 +98,28 @@
         press(myAgain, "cancelButton");
         waitClosed("createFormButton");
         assertEquals(1, items(myScreen, "formListView").stream().filter("JHS 2 (1999)"::equals).count());
+
+        // The same name in another year is a different class, so it is created without an alert
+        // and listed next to JHS 2 (1999).
+        press(myScreen, "newFormButton");
+        Parent myNextYear = window("createFormButton");
+        choose(myNextYear, "formNameChoiceBox", "JHS 2");
+        type(myNextYear, "yearTextField", "2000");
+        press(myNextYear, "createFormButton");
+        waitClosed("createFormButton");
+        assertTrue(items(myScreen, "formListView").contains("JHS 2 (2000)"));
+        assertEquals(1, items(myScreen, "formListView").stream().filter("JHS 2 (1999)"::equals).count());
+
+        // The duplicate rule still holds for the new year on its own.
+        press(myScreen, "newFormButton");
+        Parent myNextAgain = window("createFormButton");
+        choose(myNextAgain, "formNameChoiceBox", "JHS 2");
+        type(myNextAgain, "yearTextField", "2000");
+        press(myNextAgain, "createFormButton");
+        assertEquals("JHS 2 (2000) already exist in the system", closeAlert());
+        press(myNextAgain, "cancelButton");
+        waitClosed("createFormButton");
+        assertEquals(1, items(myScreen, "formListView").stream().filter("JHS 2 (2000)"::equals).count());
     }
 
     @Test
@@ -135,12 +159,48 @@
     }
 
     @Test
+    void sameNamedClassesInDifferentYearsKeepTheirOwnMembers() throws Exception {
+        addStudent(74004, "YAA", "EARLIER", "01012010");
+        addStudent(74005, "KOFI", "LATER", "01012010");
+        new School().addForm(new Form("PRIMARY 4", 2030));
+        new School().addForm(new Form("PRIMARY 4", 2031));
+
+        Parent myScreen = open("formButton");
+        select(node(myScreen, "formListView"), "PRIMARY 4 (2030)");
+        choose(myScreen, "studentChoiceBox", "EARLIER, YAA");
+        press(myScreen, "addStudentButton");
+        waitFor(() -> items(myScreen, "formStudentListView").isEmpty() ? null : true);
+
+        // The later class shares the name but none of the members of the earlier one.
+        select(node(myScreen, "formListView"), "PRIMARY 4 (2031)");
+        assertTrue(items(myScreen, "formStudentListView").isEmpty());
+        choose(myScreen, "studentChoiceBox", "LATER, KOFI");
+        press(myScreen, "addStudentButton");
+        waitFor(() -> items(myScreen, "formStudentListView").isEmpty() ? null : true);
+        assertEquals(List.of("LATER, KOFI"), items(myScreen, "formStudentListView"));
+        select(node(myScreen, "formListView"), "PRIMARY 4 (2030)");
+        assertEquals(List.of("EARLIER, YAA"), items(myScreen, "formStudentListView"));
+
+        // The student screen shows each student in the class of the right year.
+        Parent myStudents = open("studentButton");
+        select(node(myStudents, "studentsListView"), "EARLIER, YAA");
+        assertEquals("PRIMARY 4 (2030)", fx(() -> ((Label) myStudents.lookup("#formLabel")).getText()));
+        select(node(myStudents, "studentsListView"), "LATER, KOFI");
+        assertEquals("PRIMARY 4 (2031)", fx(() -> ((Label) myStudents.lookup("#formLabel")).getText()));
+    }
+
+    @Test
     void deletingAClassTakesItsMembershipsWithIt() throws Exception {
         Student myStudent = addStudent(74002, "KOBINA", "LEAVER", "01012010");
+        Student myStayer = addStudent(74006, "AKOSUA", "STAYER", "01012010");
         new School().addForm(new Form("PRIMARY 6", 2026));
+        // A class of the same name in the next year must come through the delete untouched.
+        new School().addForm(new Form("PRIMARY 6", 2027));
         Form myForm = new School().getFormList().stream().filter(theForm -> theForm.toString().equals("PRIMARY 6 (2026)")).findFirst().get();
-        // Membership is added directly, so only the delete goes through the screen.
+        Form myNext = new School().getFormList().stream().filter(theForm -> theForm.toString().equals("PRIMARY 6 (2027)")).findFirst().get();
+        // Memberships are added directly, so only the delete goes through the screen.
         myForm.addStudent(myStudent);
+        myNext.addStudent(myStayer);
 
         Parent myScreen = open("formButton");
         select(node(myScreen, "formListView"), "PRIMARY 6 (2026)");
@@ -150,5 +210,15 @@
         waitFor(() -> items(myScreen, "formListView").contains("PRIMARY 6 (2026)") ? null : true);
         // myForm was fetched before the delete, and its getStudentList must be empty afterwards.
         assertTrue(myForm.getStudentList().isEmpty());
+
+        // The 2027 class is still listed once and keeps its member, in the model and on screen.
+        assertEquals(1, items(myScreen, "formListView").stream().filter("PRIMARY 6 (2027)"::equals).count());
+        assertEquals(1, myNext.getStudentList().size());
+        select(node(myScreen, "formListView"), "PRIMARY 6 (2027)");
+        assertEquals(List.of("STAYER, AKOSUA"), items(myScreen, "formStudentListView"));
+
+        Parent myStudents = open("studentButton");
+        select(node(myStudents, "studentsListView"), "STAYER, AKOSUA");
+        assertEquals("PRIMARY 6 (2027)", fx(() -> ((Label) myStudents.lookup("#formLabel")).getText()));
     }
 }
